When a call answers code 200 with no result, the converter hands back an HttpResult whose placeholder result does not match the declared result type. The type check it relies on is always true, so every such response gets an empty list. A caller expecting a bean, a string or an array then fails on a ClassCastException far from the network layer. A raw, non-generic response type makes the conversion throw outright. The placeholder should follow the declared result type: an empty array, collection, map or string, or a freshly built bean, with a plain Object when nothing fits.

The empty-result branch in convert is the weak spot. When code is "200" and result is missing, JSON null or an empty string, it builds an HttpResult by hand. It sets code and errorMsg and then picks a placeholder with `((ParameterizedType)mType).getActualTypeArguments().getClass().isArray()`. getActualTypeArguments() always returns a Type[], so asking that array's class whether it is an array always answers true. The else branch with new Object() is dead code, and every empty 200 response carries an ArrayList as its result whatever the service method declared.

That only works when the declared type is HttpResult<List<Something>>. Take the body {"code":"200","errorMsg":"","result":""} read as HttpResult<UserInfo>. Today the converter returns an HttpResult whose getResult() is an empty ArrayList. Under erasure nothing complains inside the converter. The ClassCastException appears later, in whatever callback first treats the result as a UserInfo. The same thing happens for HttpResult<String> and HttpResult<Foo[]>. A second flaw is the unconditional cast to ParameterizedType. If mType is a plain Class other than the three wrapper classes, the cast throws. The catch block then logs it and rethrows it as a RuntimeException, even though the server sent a perfectly ordinary success.

I want the placeholder derived from the declared result type itself. The converter is built with whatever Type Retrofit hands to the factory, so mType is usually the full generic return type, such as HttpResult<UserInfo>. Its first actual type argument is what the caller will cast result to. I split the work into three small static helpers next to convert. The first pulls out the first type argument and returns null when mType is not parameterized, which removes the ClassCastException. The second reduces a Type to a raw Class. It passes a Class through, takes the raw type of a ParameterizedType, builds the array class for a GenericArrayType from its component, and follows the first upper bound of a WildcardType. The third makes the empty value.

For the empty value I considered another route. I could rewrite the JSON so result is {} or [] and let fastjson parse the whole body with mType, as the 200-with-result branch already does. But that means guessing between {} and [] anyway, which is the same decision as before. It also ties the outcome to how fastjson treats empty input for each target type. Building the value directly with reflection keeps the branch as it is, an HttpResult assembled by hand with code and errorMsg. Only setResult receives something of the right shape.

The rules are these. An array type gets a zero-length array of its component type via Array.newInstance, which also covers primitive components. String gets "". An interface or abstract class gets whichever of ArrayList, HashSet or HashMap it is assignable from, checked in that order. List, Collection and Iterable therefore keep today's empty ArrayList, Set gets a HashSet and Map gets a HashMap. Any other abstract type falls back to new Object(). A concrete class is built through its declared no-arg constructor, made accessible first so package-private bean constructors still work. If that fails, as it does for enums, non-static inner classes or classes without such a constructor, the fallback is again new Object(). A null or unresolvable type also yields new Object().

Some edge cases need thought. Primitive classes report themselves as abstract through their modifiers, so they would reach the fallback, though a type argument can never be primitive anyway. Object itself is concrete and has a public no-arg constructor, so HttpResult<Object> still gets a new Object(). Wildcards such as HttpResult<? extends List<Foo>> resolve through their upper bound to List and get an ArrayList. A bean whose no-arg constructor throws lands in the fallback instead of escaping. Every failure inside the helper is caught there, so an odd type argument can no longer turn a successful response into a RuntimeException from the catch block. I leave the three wrapper classes, the 200 and 600 parse paths, and the error branch exactly as they are.

Several things change for callers, and they are the whole point of the work. HttpResult<UserInfo> with an empty result now yields a new UserInfo instead of an ArrayList. HttpResult<String> yields "". HttpResult<Foo[]> yields a Foo array of length zero. A non-parameterized response type with code 200 and no result now gets an HttpResult holding a plain Object instead of a thrown RuntimeException. The list case, which is probably the most common one in this code base, behaves exactly as it does today.

The imports grow by Array, Constructor, GenericArrayType, Modifier and WildcardType from java.lang.reflect, plus HashMap and HashSet from java.util. ArrayList stays in use. The header comment at the top of the file says only that an empty 200 gets "a placeholder result", so I make it say how that placeholder is chosen. I also leave a short comment at the call site in convert.

A test should feed bodies of the form {"code":"200","errorMsg":"","result":""} and {"code":"200","errorMsg":""} through the converter. It should use Types built for HttpResult with List, Set, Map, String, an array, a simple bean with a no-arg constructor, a bean without one, and a raw Class. It should assert the runtime class of getResult() in each case: ArrayList, HashSet, HashMap, "", a length-zero array, a bean instance, and a plain Object for the last two. It should also check that code and errorMsg are still copied over.

@@ -2,7 +2,9 @@
  * Decrypts a Retrofit response body and maps it to the requested type. Three wrapper classes are
  * parsed whole with fastjson whatever their code. For other types, org.json reads code and result:
  * 200 or 600 with a result are parsed with fastjson, 200 without a result becomes an HttpResult
- * with a placeholder result, and anything else becomes an HttpResult carrying code and errorMsg.
+ * whose placeholder result matches the declared result type (an empty array, list, set, map or
+ * string, or a bean made with its no-arg constructor, else a plain Object), and anything else
+ * becomes an HttpResult carrying code and errorMsg.
  * Failures inside the try are logged and rethrown as RuntimeException, and the finally closes the
  * body.
  */
@@ -16,9 +18,16 @@
 import com.company.project.vendor.api.model.VendorBankInfoWrapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -63,9 +72,8 @@
                     HttpResult result=new HttpResult();
                     result.setCode(code);
                     result.setErrorMsg(msg);
-                    if (((ParameterizedType)mType).getActualTypeArguments().getClass().isArray()){
-                        result.setResult(new ArrayList<>());}
-                    else {result.setResult(new Object());}
+                    // The placeholder follows the declared result type so callers can cast it.
+                    result.setResult(emptyResultFor(resultTypeOf(mType)));
                     t= (T) result;
                 }else if (code.equals("200")&&!jsonObject.isNull("result")){
                     t= JSON.parseObject(plainContent, mType);//反序列化
@@ -88,4 +96,70 @@
         }
         return t;
     }
+
+    /**
+     *         取HttpResult<X>中的X，非参数化类型时返回null
+     */
+    private static Type resultTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length > 0) {
+                return args[0];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawClassOf(upper[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     *         根据声明的result类型生成空占位对象，无法确定时退回Object
+     */
+    private static Object emptyResultFor(Type type) {
+        try {
+            Class<?> raw = rawClassOf(type);
+            if (raw == null) {
+                return new Object();
+            }
+            if (raw.isArray()) {
+                return Array.newInstance(raw.getComponentType(), 0);
+            }
+            if (raw == String.class) {
+                return "";
+            }
+            if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+                if (raw.isAssignableFrom(ArrayList.class)) {
+                    return new ArrayList<>();
+                }
+                if (raw.isAssignableFrom(HashSet.class)) {
+                    return new HashSet<>();
+                }
+                if (raw.isAssignableFrom(HashMap.class)) {
+                    return new HashMap<>();
+                }
+                return new Object();
+            }
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            return new Object();
+        }
+    }
 }
